Loading older news and refreshing a column can overlap, and both change the loaded list from a background thread while the screen is probably showing it. An older page that arrives after a refresh is appended to a list it no longer continues, leaving a hole, and two overlapping loads can append the same page twice.

The list and its status should change on the UI thread, together with the caller's callback. An older page that no longer follows the end of the list should be left out, with the callback still run. Cache work stays in the background, and a cache failure should no longer hold back a refresh's status.

Both queries do everything inside the task they give to the pool. They work out a base date from the loaded list, send the request, change the list in place and copy Result and Error. Only after that do they hand the caller's Runnable to runOnUiThread. The callback is the one part that reaches the UI thread; the data it is about to look at has already changed on a pool thread.

That causes two separate problems. The first is plain thread safety. The refresh calls clear and then addAll on the same list object that getNewsInfoDTOs gives out, so anything drawing from it can find it empty or half changed, before it has been told that anything happened. A list adapter on Android is particularly strict about its data changing without a notification, and I expect the screens probably bind one to this list.

The second problem is that an older page is only meaningful relative to the item it was requested from. queryMoreNews reads the date of the last item, waits for the network, and then appends whatever comes back to whatever the list holds by then. Nothing checks that the item it started from still ends the list.

Take 40 loaded items, A1 to A40, newest first. A load for older news starts from A40. While it waits, a refresh completes with five new items followed by A1 to A15, and the list becomes those 20. The older answer, A41 to A60, then arrives and is appended. The list now has 40 entries but jumps from A15 to A41. The next load starts from A60, so A16 to A40 cannot be reached until another refresh. Under the new lines the refresh leaves the same 20 items, the late page is recognised as not following A15 and is left out, and the next load starts from A15's date.

The second example needs no refresh. With 20 items loaded, two loads that overlap both read item 20 and both receive items 21 to 40. Today both answers are appended, giving 60 entries with 21 to 40 present twice. With the new check the first answer is appended, item 40 becomes the last one, and the second answer finds that item 20 no longer ends the list. The result is 40 entries. The cost is that two quick calls advance by one page, even where the pool would have run them one after the other and fetched two.

To detect this I considered a counter raised by each refresh, or a busy flag that refuses a second query. A counter handles the refresh but not two overlapping loads, unless every append raises it too. A busy flag would either lose a refresh that the user asked for or need careful resetting on every failure path. Remembering the last item itself covers both cases. If the same object still ends the list, the page belongs after it; otherwise it does not. It also needs no new field, so the state this class holds stays as it is.

I compare by identity, not by date or id. A refresh puts freshly parsed objects into the list, so even when the same article happens to be last again, a different object ends the list and the older page is dropped. That is slightly strict, but it only costs one repeated load. An empty list is represented by null, so a first load into a list that is still empty is accepted, while one that finds the list filled in the meantime is not. If some caller swaps entries of the list for copies, it would lose a page in flight; that still has to be checked.

The base item has to be taken when the query method is called, not when the pool gets round to the task. Since the list will now change on the UI thread, reading it from a pool thread would bring back the race I am removing. Queries are probably started from UI code, so a read at the start of the method is on the right thread. The date is still taken inside the task, and DateUtils.getUpdateDate is still the fallback for an empty list. A null date still means that no request is sent.

For applying the answer I want one step on the UI thread that changes the list, copies the status and then runs the caller's Runnable. Posting the change and the callback separately would leave room for another query's answer between them, and the callback could then read someone else's Result. In one step each callback sees the status of its own request whenever an answer arrived. If there was none, because the request threw or the response was null, the list and status are left alone and the Runnable still runs.

A null Activity needs its own path. At present the list is changed and the Runnable is not called, because the posting is guarded by both being non-null. I keep exactly that: without an Activity the answer is applied directly on the pool thread and no callback runs. With an Activity but no Runnable, the answer is still applied on the UI thread. The rejection branches are unaffected, since there is no answer to apply.

Moving code to the UI thread changes what an exception does. Today a null list, for instance after setReturnNewsListDTO is given something incomplete, ends in a logged NullPointerException inside the task. The same exception on the UI thread would bring the app down. So applying the answer gets its own catch that logs, as the present code does, while the caller's Runnable stays outside that catch so that its own errors are not swallowed.

The database work must not follow the list to the UI thread. The refresh can rewrite the cache from the items the server returned instead of from the live list, which also stops a concurrently appended older page from ending up in the cache. The same goes for a column deleted on the server: the check on Result and Error can be made on the answer itself, so it need not wait for the status copy. isDeleted keeps its meaning by applying that same check to returnNewsListDTO. ColumnDBHelper works with the column's id, name, logo and default news, so being handed the column a little earlier is probably harmless.

There is one visible side effect of this order. Today an exception thrown while inserting into the cache skips the copy of Result and Error, although the list has already been replaced. With the answer held before the cache is touched, the list and the status both arrive and only the cache is left incomplete. I think that is the better outcome, because a full local database says nothing about whether the refresh succeeded. A NullPointerException from clearing the cache is still logged and insertion still goes on.

Tests should pin the orderings. With a controllable client, start a load, let a refresh finish first, and check that the list holds only the refreshed items and that both callbacks ran. Start two loads from the same list and check that the page appears once. Let the refresh fail while a load is pending and check that the page is appended, since the last item has not changed. Check too that the list is untouched until the UI thread runs the posted step, and that a null Activity still updates the list without calling the Runnable.

@@ -1,10 +1,12 @@
 /*
  * Holds one news column as the server returns it (id, name, logo, default news and a paged news
  * list) and loads more of that list in the background. queryMoreNews appends an older page after
- * the last loaded item, while queryRefreshNews replaces the list with the newest page and rewrites
- * this column's NewsDBHelper cache. Both run on NewsApplication's thread pool and copy the
- * server's result flag and error into returnNewsListDTO. They then post the caller's Runnable to
- * the Activity's UI thread, even when the request fails or the pool rejects the task. isDeleted
+ * the last loaded item, unless that item no longer ends the list, while queryRefreshNews replaces
+ * the list with the newest page and rewrites this column's NewsDBHelper cache. Both send their
+ * request on NewsApplication's thread pool. The list change, the copy of the server's result flag
+ * and error into returnNewsListDTO and the caller's Runnable then run as one step on the
+ * Activity's UI thread. The Runnable runs even when the request fails or the pool rejects the
+ * task. isDeleted
  * reads that copied status to tell whether the column was removed on the server, and a refresh
  * then also drops it from ColumnDBHelper.
  */
@@ -47,7 +49,8 @@
     private List<ReturnNewsDTO> DefaultNews = new ArrayList<ReturnNewsDTO>();
     /**
      * Public and replaceable through setReturnNewsListDTO; both queries change its list in place
-     * and overwrite its Result and Error, which isDeleted reads.
+     * and overwrite its Result and Error, which isDeleted reads. They do so on the UI thread
+     * whenever they are given an Activity.
      */
     public ReturnNewsListDTO returnNewsListDTO = new ReturnNewsListDTO();
 
@@ -97,54 +100,38 @@
     /**
      * Asks for 20 items with flag 1, based on the last loaded item's CreatedDate, or on
      * DateUtils.getUpdateDate() when the list is empty. If that date is null no request is sent,
-     * but the runnable is still posted.
+     * but the runnable is still posted. The last item is read on the calling thread, and the page
+     * is appended only if that item still ends the list when the answer is applied.
      */
     public void queryMoreNews(final Activity context,final Runnable runnable) {
+        final ReturnNewsDTO last = getLoadedNews(true);
         Runnable thread = new Runnable() {
             @Override
             public void run() {
+                ReturnNewsListDTO answer = null;
                 try {
                     JHHttpClient client = ContextDTO.getWebClient();
                     JsonObject obDto = new JsonObject();
                     Date time = DateUtils.getUpdateDate();
-                    if (returnNewsListDTO != null
-                            && returnNewsListDTO.getNewsInfoDTOs() != null
-                            && (!returnNewsListDTO.getNewsInfoDTOs().isEmpty())) {
+                    if (last != null) {
                         // The last element is used as the base, so the list is taken to be newest
-                        // first. For example, with 40 items loaded the date comes from item 39,
-                        // and any returned items are appended after it.
-                        time = returnNewsListDTO.getNewsInfoDTOs()
-                                .get(returnNewsListDTO.getNewsInfoDTOs().size() - 1)
-                                .getCreatedDate();
+                        // first.
+                        time = last.getCreatedDate();
                     }
                     if (time != null) {
                         QueryMoreNewsDTO paras = new QueryMoreNewsDTO(PartId,time,20,1);
                         String colomns = client.request(HttpUtil.URL_QUERY_NEWS, GsonUtil.format(paras));
                         if (colomns != null) {
-                            ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-
-                            // Only a successful response with a non-null list is appended, but
-                            // Result and Error are copied either way so the callback can see a
-                            // failure.
-                            if (returnPartListDTO.isResult()) {
-                                if (returnPartListDTO.getNewsInfoDTOs() != null) {
-                                    returnNewsListDTO.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
-                                }
-                            }
-
-                            returnNewsListDTO.setResult(returnPartListDTO.isResult());
-                            returnNewsListDTO.setError(returnPartListDTO.getError());
+                            answer = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including an NPE when parsing yields null, is only logged,
-                    // and the runnable below still runs so the caller is notified in every case.
+                    // Any exception is only logged. The answer then stays null, which leaves the
+                    // list and its status alone, and the caller is still notified.
                     e.printStackTrace();
                 }
 
-                if (context != null && runnable != null) {
-                    context.runOnUiThread(runnable);
-                }
+                publish(context, runnable, answer, false, last);
             }
         };
         // On rejection the failure is recorded with setResult on this object rather than on
@@ -162,64 +149,26 @@
     /**
      * Asks for 20 items with flag 0, based on the first item's CreatedDate, or on a null date when
      * nothing is loaded yet. Sets 30-second connect and read timeouts on the client returned by
-     * ContextDTO.getWebClient.
+     * ContextDTO.getWebClient. The first item is read on the calling thread, and the cache is
+     * updated on the pool thread before the list changes.
      */
     public void queryRefreshNews(final Activity context,final Runnable runnable) {
+        final ReturnNewsDTO first = getLoadedNews(false);
         Runnable thread = new Runnable() {
             @Override
             public void run() {
+                ReturnNewsListDTO answer = null;
                 try {
                     JHHttpClient client = ContextDTO.getWebClient();
                     client.setConnectTimeout(30000);
                     client.setReadTimeout(30000);
-                    Date time = null;
-
-                    if (returnNewsListDTO != null
-                            && returnNewsListDTO.getNewsInfoDTOs() != null
-                            && (!returnNewsListDTO.getNewsInfoDTOs().isEmpty())) {
-                        time = returnNewsListDTO.getNewsInfoDTOs().get(0).getCreatedDate();
-                    }
+                    Date time = first != null ? first.getCreatedDate() : null;
 
                     QueryMoreNewsDTO paras = new QueryMoreNewsDTO(PartId,time,20,0);
                     String colomns = client.request(HttpUtil.URL_QUERY_NEWS, GsonUtil.format(paras));
                     if (colomns != null) {
-                        ReturnNewsListDTO returnPartListDTO = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
-
-                        if (returnPartListDTO.isResult()) {
-                            if (returnPartListDTO.getNewsInfoDTOs() != null) {
-                                // Clearing before addAll replaces the whole list instead of
-                                // prepending, so after a refresh only the returned items remain.
-                                returnNewsListDTO.getNewsInfoDTOs().clear();
-                                returnNewsListDTO.getNewsInfoDTOs().addAll(returnPartListDTO.getNewsInfoDTOs());
-
-                                // 清除数据库的缓存，并把刚刚处理过的最新的数据存入缓存
-                                 try {
-                                 // The cache is cleared before each item is inserted in list order
-                                 // under this part id; an NPE from delete is logged and insertion
-                                 // still goes on.
-                                 NewsDBHelper.getInstance().delete(getPartId());
-                                 } catch (NullPointerException e) {
-                                     e.printStackTrace();
-                                 }
-                                 for(int i = 0;i < getReturnNewsListDTO().getNewsInfoDTOs().size(); i++){
-                                     NewsDBHelper.getInstance().insert(getReturnNewsListDTO().getNewsInfoDTOs().get(i),getPartId());
-                                 }
-                            }
-                        }
-
-                        returnNewsListDTO.setResult(returnPartListDTO.isResult());
-                        returnNewsListDTO.setError(returnPartListDTO.getError());
-                        // Runs after the status copy above, because isDeleted reads
-                        // returnNewsListDTO's Result and Error. When it is true, the column row
-                        // and its cached news are removed.
-                        if (isDeleted()) {
-                            try {
-                                ColumnDBHelper.getInstance().delete(ReturnPartDTO.this);
-                                NewsDBHelper.getInstance().delete(getPartId());
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        answer = GsonUtil.parseMessage(colomns, ReturnNewsListDTO.class);
+                        updateCache(answer);
                     }
                 } catch (ContextDTO.UnInitiateException e1) {
                     e1.printStackTrace();
@@ -228,9 +177,7 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                if (context != null && runnable != null) {
-                    context.runOnUiThread(runnable);
-                }
+                publish(context, runnable, answer, true, null);
             }
         };
         try {
@@ -243,6 +190,93 @@
         }
     }
 
+    /** Last loaded item, or the first one when last is false; null when nothing is loaded. */
+    private ReturnNewsDTO getLoadedNews(boolean last) {
+        List<ReturnNewsDTO> news = returnNewsListDTO != null ? returnNewsListDTO.getNewsInfoDTOs() : null;
+        if (news == null || news.isEmpty()) {
+            return null;
+        }
+        return news.get(last ? news.size() - 1 : 0);
+    }
+
+    /**
+     * Applies the answer and runs the runnable in one step on the UI thread, so the callback sees
+     * the status of its own request. Without an Activity the answer is applied on the current
+     * thread and the runnable is not called.
+     */
+    private void publish(final Activity context, final Runnable runnable,
+            final ReturnNewsListDTO answer, final boolean refresh, final ReturnNewsDTO last) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyAnswer(answer, refresh, last);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (context != null && runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+        if (context != null) {
+            context.runOnUiThread(update);
+        } else {
+            update.run();
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list. An older page is appended only while the item it was
+     * requested from still ends the list; otherwise it would leave a hole or repeat items.
+     * Result and Error are copied either way so the callback can see a failure.
+     */
+    private void applyAnswer(ReturnNewsListDTO answer, boolean refresh, ReturnNewsDTO last) {
+        if (answer == null) {
+            return;
+        }
+        if (answer.isResult() && answer.getNewsInfoDTOs() != null) {
+            if (refresh) {
+                returnNewsListDTO.getNewsInfoDTOs().clear();
+                returnNewsListDTO.getNewsInfoDTOs().addAll(answer.getNewsInfoDTOs());
+            } else if (last == getLoadedNews(true)) {
+                returnNewsListDTO.getNewsInfoDTOs().addAll(answer.getNewsInfoDTOs());
+            }
+        }
+        returnNewsListDTO.setResult(answer.isResult());
+        returnNewsListDTO.setError(answer.getError());
+    }
+
+    /** Brings the database in line with a refresh answer; runs on the pool thread. */
+    private void updateCache(ReturnNewsListDTO answer) {
+        if (answer != null && answer.isResult() && answer.getNewsInfoDTOs() != null) {
+            // 清除数据库的缓存，并把刚刚处理过的最新的数据存入缓存
+            try {
+                // An NPE from delete is logged and insertion still goes on.
+                NewsDBHelper.getInstance().delete(getPartId());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; i < answer.getNewsInfoDTOs().size(); i++) {
+                NewsDBHelper.getInstance().insert(answer.getNewsInfoDTOs().get(i),getPartId());
+            }
+        }
+        // The column row and its cached news are removed once the server reports it deleted.
+        if (reportsDeleted(answer)) {
+            try {
+                ColumnDBHelper.getInstance().delete(this);
+                NewsDBHelper.getInstance().delete(getPartId());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean reportsDeleted(ReturnNewsListDTO answer) {
+        return (answer != null && !answer.isResult())
+                && (answer.getError() != null && answer.getError().contains(NewsApplication.getInstance().getString(R.string.paper_part_has_deleted)));
+    }
+
     public boolean isResult() {
         return Result;
     }
@@ -298,8 +332,7 @@
      * false.
      */
     public boolean isDeleted() {
-        return (getReturnNewsListDTO() != null && !getReturnNewsListDTO().isResult())
-                && (getReturnNewsListDTO().getError() != null && getReturnNewsListDTO().getError().contains(NewsApplication.getInstance().getString(R.string.paper_part_has_deleted)));
+        return reportsDeleted(getReturnNewsListDTO());
         
     }
 }
